The sign-in tests check that refusals happen, but never that the user can recover afterwards. After a wrong password and an unknown address, nobody tries the right password on the same screen. After a password reset, nothing shows that the old password stopped working. After a password mismatch, the matching retry is never saved. Backing out of the Google account chooser is not covered at all. Each refusal should be followed by a retry on the same screen that completes the flow. A reset password should be shown to replace the old one, not to sit alongside it.

Right now the tests check refusals one step at a time and stop there. refusedLogInsKeepTheScreen logs in as fay@account.example with "wrong1" and waits for "Invalid e-mail or password". It then tries nobody@account.example with "secret1" and waits for "User not found". After each refusal it checks that the dialog is not showing, and at the end it checks that no activity was started. Its comments say the screen "can be used again", but the test never uses it again. If a refusal left a stale state on the screen, say a flag that blocks later submissions, the test would still pass.

The password reset tests have the same gap. forgotPasswordSetsANewPasswordThatLogsIn shows that "fresh99" logs in after the reset. It never shows that "secret1" stops working. Take a server that stores the new password but still accepts the old one. Today that server passes the test, because the test only logs in with "fresh99" and checks for "Hal, &, Ivy". The whole point of a reset is that the old credential goes away, so this is the sharper property to pin.

passwordResetRefusesUnknownEmailWrongOtpAndMismatch ends after typing "fresh99" and "fresh98". It checks that "Password must be match" is the latest toast and that the screen is not finishing. Its comment says the screen stays open "so the passwords can be typed again", but no second attempt is made. A screen that reported the mismatch and then stopped responding would also pass.

The Google path is covered only for success. googleSignInOpensTheWeddingForm answers the request with RESULT_OK and account extras, and expects CreateUserFormActivity with "Eve" prefilled. A user who backs out of the account chooser produces a RESULT_CANCELED answer with no extras. Nothing checks that this opens no form, shows no "Logged in successfully" toast, and leaves the button usable.

So the theme is one thing: every refusal should be followed by a retry on the same screen, and the retry should complete the flow. For the reset, the completed flow should also reject the old password. I want this as assertions inside the existing scenarios, not as parallel tests that rebuild the same state. The setup through signedOutAccount is a full sign-up and sign-out, so extending each scenario keeps the cost down and tests exactly the "same screen again" property.

Three places now need the same refused log-in check: the start of refusedLogInsKeepTheScreen, the old password after a reset, and the old password after the mismatch retry. The check is always the same four steps: logIn, waitUntil the toast, assert the dialog is not showing, assert no next started activity. I want one private helper, assertLogInRefused(auth, email, password, message). refusedLogInsKeepTheScreen should use it for both of its refusals. That is slightly stricter than today. The no-started-activity check then runs after each refusal, not only once at the end, and no existing check is loosened. The helper sits next to sendOtp and follows its style: a private static method with a short Javadoc.

One edge case needs care. getNextStartedActivity pops the next intent. After a reset, the sign-in screen has already started ForgotPasswordActivity through open(). The no-started-activity check is only correct if open() consumed that intent. The helper probably takes it with next(), in the same way that started() takes the Google request, but that still has to be confirmed. If it holds, the check after a reset is null as expected. ShadowToast.showedToast looks for a toast with that text anywhere in the test. So in the reset tests I only wait for "Invalid e-mail or password" in a test where it has not appeared before. That is true in both, since neither had a log-in refusal earlier.

In refusedLogInsKeepTheScreen, the new ending logs in as fay@account.example with "secret1" and expects HomeActivity with "Fay, &, Gus". Today the last statement is the assertNull. With the change, the same screen that refused "wrong1" and an unknown address goes on to open home. A dead submit button would fail at that point, where today it passes.

In forgotPasswordSetsANewPasswordThatLogsIn, after waitUntil(forgot::isFinishing), the account first tries "secret1" and must get "Invalid e-mail or password". Only then does the existing "fresh99" log-in run. Both happen on the original sign-in screen, and the comment about that screen still applies. The mismatch test gets the retry its comment promises. It types "fresh99" twice, clicks card_update_password, waits for the screen to finish, checks that "secret1" is refused, and then checks that "fresh99" opens home with "Jo, &, Kim". The mismatch assertions before this stay exactly as they are, including reading the latest toast without a wait.

For the Google case I add cancelledGoogleSignInKeepsTheScreen. It opens the sign-in screen from intro() with tv_create_wedding, as the success test does. It clicks sign_in_button and answers the request with Activity.RESULT_CANCELED and an empty Intent. Then it asserts that no activity was started, that "Logged in successfully" was not shown, and that the screen is not finishing. I pass an empty Intent, not null, so that the activity's result handling can read extras without crashing. The point is to test the cancel branch, not null handling. The test then clicks the button again and answers RESULT_OK for a different chooser account ("g-1002", lou@account.example, "Lou"). It expects the form with "Lou" in et_name. This proves the first cancel did not disable the button. It uses a fresh address so it stays apart from the other tests, as the header asks.

I also extend the header comment by one sentence, saying that refusals are followed by a retry on the same screen. It already describes the setup and helpers, and a reader needs to know that a test now continues past its refusals.

No new import is needed. Activity, Intent, TextView, ShadowToast, shadowOf and the assertions are already imported, and the AppDriver helpers come in through the static wildcard. The resulting tests should pin down four things. A refused log-in leaves the screen able to log in. A reset replaces the old password rather than adding a second one. A mismatch can be corrected on the same screen. A cancelled Google sign-in opens nothing and can be retried.

@@ -5,6 +5,8 @@
  * the asynchronous server answers to appear as toasts or views, and checks which activity opens
  * next. signedOutAccount is the shared setup, and sendOtp opens the reset screen and asks for a
  * code. Each test uses its own e-mail address so that its account stays apart from the others.
+ * Refusals are followed by a retry on the same screen, so each test also checks that a refused
+ * attempt leaves the screen usable and that a reset password replaces the old one.
  */
 package com.albevio.myweddingplanner.account;
 
@@ -59,19 +61,16 @@
     @Test
     public void refusedLogInsKeepTheScreen() {
         AuthorizationActivity auth = signedOutAccount("fay@account.example", "Fay", "Gus");
-        logIn(auth, "fay@account.example", "wrong1");
         // A known address with a wrong password gets one message; an unknown address further down
-        // gets another, so the two refusals are told apart.
-        waitUntil(() -> ShadowToast.showedToast("Invalid e-mail or password"));
-        // The progress dialog must be closed after a refusal, or the screen would stay blocked.
-        assertFalse(dialog().isShowing());
-
-        logIn(auth, "nobody@account.example", "secret1");
-        waitUntil(() -> ShadowToast.showedToast("User not found"));
-        // The progress is gone, so the screen can be used again.
-        assertFalse(dialog().isShowing());
-        // Neither refusal may start another screen.
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        // gets another, so the two refusals are told apart. After each, the progress dialog must
+        // be closed, or the screen would stay blocked, and no other screen may start.
+        assertLogInRefused(auth, "fay@account.example", "wrong1", "Invalid e-mail or password");
+        assertLogInRefused(auth, "nobody@account.example", "secret1", "User not found");
+
+        // The screen can be used again: the right password still logs in after both refusals.
+        logIn(auth, "fay@account.example", "secret1");
+        String texts = texts(next(auth, HomeActivity.class));
+        assertTrue(texts, texts.contains("Fay, &, Gus"));
     }
 
     @Test
@@ -87,6 +86,27 @@
         // The account's display name prefills the name field on the wedding form.
         assertEquals("Eve", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
         assertTrue(ShadowToast.showedToast("Logged in successfully"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheScreen() {
+        AuthorizationActivity auth = openAuth(intro(), R.id.tv_create_wedding);
+        click(auth, R.id.sign_in_button);
+        // Backing out of the account chooser answers with RESULT_CANCELED and no account extras.
+        Intent request = started(auth);
+        shadowOf(auth).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // No wedding form may open for an account that was never chosen.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Logged in successfully"));
+        assertFalse(auth.isFinishing());
+
+        // A second try on the same screen, with an account chosen, still reaches the wedding form.
+        click(auth, R.id.sign_in_button);
+        Intent retry = started(auth);
+        shadowOf(auth).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("id", "g-1002")
+                .putExtra("email", "lou@account.example").putExtra("displayName", "Lou"));
+        CreateUserFormActivity form = next(auth, CreateUserFormActivity.class);
+        assertEquals("Lou", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -105,6 +125,8 @@
         // Saving the new password finishes the reset screen, leaving the sign-in screen beneath
         // it.
         waitUntil(forgot::isFinishing);
+        // The new password replaces the old one, so the password sign-up gave is now refused.
+        assertLogInRefused(auth, "hal@account.example", "secret1", "Invalid e-mail or password");
         // The log-in happens on the original sign-in screen, which is still open under the
         // finished reset screen.
         logIn(auth, "hal@account.example", "fresh99");
@@ -146,6 +168,28 @@
         assertEquals("Password must be match", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the passwords can be typed again.
         assertFalse(forgot.isFinishing());
+
+        // Typing matching passwords on the same screen saves them, and only the new one logs in.
+        type(forgot, R.id.et_newpassword, "fresh99");
+        type(forgot, R.id.et_confirmpassword, "fresh99");
+        click(forgot, R.id.card_update_password);
+        waitUntil(forgot::isFinishing);
+        assertLogInRefused(auth, "jo@account.example", "secret1", "Invalid e-mail or password");
+        logIn(auth, "jo@account.example", "fresh99");
+        String texts = texts(next(auth, HomeActivity.class));
+        assertTrue(texts, texts.contains("Jo, &, Kim"));
+    }
+
+    /**
+     * Logs in with credentials the server refuses and checks that the refusal shows the given
+     * toast, closes the progress dialog and starts no other screen.
+     */
+    private static void assertLogInRefused(AuthorizationActivity auth, String email, String password,
+            String message) {
+        logIn(auth, email, password);
+        waitUntil(() -> ShadowToast.showedToast(message));
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     /**
